Upgrading the database breaks when the new table structure has a NOT NULL column that the old table lacks, or one that used to allow NULL and still holds some. The rows are copied back using only the shared columns, as they are, so SQLite rejects the insert and the upgrade fails for anyone with saved rows. Existing rows should survive: such columns should take the default declared in the new table, or otherwise a neutral value matching the column type. Primary keys, nullable columns and tables sharing no columns with the old structure should behave as they do now.

The class comment describes the strategy: the old table is copied to a temporary one, the table is rebuilt with the new structure, and the shared columns are copied back. The last step is where I see the gap. The loop keeps a column only if the old table has it, and the same joined string then serves as both the target list and the SELECT list. Nothing asks what the new table demands of the columns that were left out, or of the ones whose old values are NULL.

That matters because greenDAO normally declares primitive properties such as int and boolean as NOT NULL, and does so without a DEFAULT clause. Adding one primitive field to an entity is therefore enough to trigger the failure: SQLite tries to store NULL in the omitted column and raises a constraint error. An empty table gets through, since there are no rows to insert, so a check on a fresh install can easily miss it. The upgrade helper passes AppPropertyDao.class here, so saved application properties are the data at stake.

Take a table whose old columns are _id and NAME, with a row 1, 'a', and a new structure that adds SCORE INTEGER NOT NULL. Today the statement inserts ("_id","NAME") and selects "_id","NAME", so SCORE ends up NULL and the insert is refused. With the new behaviour the target list is "_id","NAME","SCORE" and the select list is "_id","NAME",0, which stores the row as 1, 'a', 0. If NAME also becomes TEXT NOT NULL and a second row holds NULL there, its select entry turns into IFNULL("NAME", ''). The first row keeps 'a' and the second gets an empty string.

To know which columns need this, I ask the rebuilt table itself through PRAGMA table_info. It reports the name, declared type, not-null flag, default expression and primary key position of every column. The DaoConfig already in use offers column names, but the real constraints live in the schema, and the schema is what SQLite enforces on the insert. Deriving nullability from the Java property types would mean guessing at what the generator wrote, and it would go wrong for a text column explicitly marked as not null.

A default declared in the schema has to win over my own neutral value. Right now a missing column with a DEFAULT clause is simply omitted from the insert, and SQLite supplies that default. Once I name the column explicitly, SQLite no longer does so, and putting 0 there would quietly change a result that is correct today. Reusing the reported default expression keeps that outcome. Only when there is none do I choose by type: an empty string for TEXT, an empty blob for BLOB, and 0 for everything else, which covers INTEGER and REAL.

Primary keys are left out of the filling on purpose. Giving every row the same 0 would collide on the second row, and an INTEGER PRIMARY KEY that is omitted or NULL already gets a value from SQLite. Nullable columns have no fill value either, so a shared one is still selected by its plain name and a new one is still omitted and stays NULL. For a shared NOT NULL column without NULLs, IFNULL returns the stored value, so migrations that already work copy the same data.

One condition needs care. Today an empty column list means the old and new tables have nothing in common, and the insert is skipped. With filled columns in the same list, that check would no longer mean this: a table with no shared column but one new NOT NULL column would receive a row of pure filler for each old row. I therefore track separately whether any shared column was found and run the insert only in that case.

Some limits remain. A new NOT NULL column that also carries a unique index still fails when the table has more than one row, because every row receives the same value; no generic filler can solve that. A renamed column is indistinguishable from one removed and one added, so its old contents are not carried over, and a NOT NULL one will now show the neutral value. An entity needing something more meaningful than 0 has to declare a default or be corrected after the migration.

A test should build an old table with at least two rows and migrate it to a structure with new INTEGER, TEXT and BLOB columns that are all NOT NULL, then check both the old values and the filled ones. It should also cover a nullable column turning NOT NULL with one NULL and one real value, a declared default that differs from the neutral value, a new nullable column staying NULL, and two tables with no shared column, where the result must be empty.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 数据库升级时保留数据: 旧表先复制到临时表, 按新结构重建后再把共有的列拷回来
+ * 数据库升级时保留数据: 旧表先复制到临时表, 按新结构重建后再把共有的列拷回来,
+ * 新结构中的非空列如果旧表没有或旧值为 NULL, 则填入默认值
  */
 public class DataMigrator {
 
@@ -31,6 +34,9 @@
         return instance;
     }
 
+    /**
+     * 重建各表并拷回旧数据; 主键不做填充, 与旧表没有共有列的表不拷贝任何行
+     */
     public void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
@@ -48,16 +54,26 @@
 
             if (tableExists) {
                 List<String> oldColumns = getColumns(db, tempTableName);
+                Map<String, String> fillValues = getFillValues(db, tableName);
                 List<String> columns = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                boolean hasCommonColumn = false;
                 for (String column : daoConfig.allColumns) {
+                    String quotedColumn = "\"" + column + "\"";
+                    String fillValue = fillValues.get(column);
                     if (oldColumns.contains(column)) {
-                        columns.add("\"" + column + "\"");
+                        hasCommonColumn = true;
+                        columns.add(quotedColumn);
+                        values.add(fillValue == null ? quotedColumn : "IFNULL(" + quotedColumn + ", " + fillValue + ")");
+                    } else if (fillValue != null) {
+                        columns.add(quotedColumn);
+                        values.add(fillValue);
                     }
                 }
-                if (!columns.isEmpty()) {
-                    String columnsStr = TextUtils.join(",", columns);
-                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnsStr + ") SELECT " + columnsStr
-                            + " FROM \"" + tempTableName + "\"");
+                // 没有共有列就没有可保留的数据, 不能插入只含填充值的行
+                if (hasCommonColumn) {
+                    db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", columns) + ") SELECT "
+                            + TextUtils.join(",", values) + " FROM \"" + tempTableName + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + tempTableName + "\"");
             }
@@ -73,6 +89,31 @@
         }
     }
 
+    /**
+     * 非空列(主键除外)的填充值, 以 SQL 表达式表示, 优先使用表中声明的默认值
+     */
+    private Map<String, String> getFillValues(Database db, String tableName) {
+        Map<String, String> fillValues = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0 && cursor.getInt(pkIndex) == 0) {
+                    String declared = cursor.getString(defaultIndex);
+                    fillValues.put(cursor.getString(nameIndex),
+                            declared != null ? declared : getNeutralValue(cursor.getString(typeIndex)));
+                }
+            }
+            return fillValues;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<String> getColumns(Database db, String tableName) {
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
         try {
@@ -82,4 +123,14 @@
         }
     }
 
+    private String getNeutralValue(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        if ("BLOB".equalsIgnoreCase(type)) {
+            return "X''";
+        }
+        return "0";
+    }
+
 }
